The questionnaire's row of selectable chips leaves no trace in logcat. When a chip looks wrongly selected, a tap seems to do nothing or the row is blank, we can't tell whether the row got bad data, was bound again or never saw the tap. We want an opt-in debug trace, off by default, of each bind (row, chip count, selected chips, chips left from the previous bind) and each tap. Binding an empty list should always log a warning. Questionnaire contents must never appear in the log, and selection behaviour must stay the same.

`bind` takes a list of `QuestionnaireContentModel` and goes straight to configuring `binding.layoutFlexbox`, and the click listener on each `layoutBg` goes straight to `onSelectContent.invoke(content)`. Neither step records anything. A stale selection, a tap that never arrives and a callback that ignores the tap therefore all look the same from outside: the chips on screen are not what the user expects.

Two moments are worth recording, because together they separate those cases. One is the start of `bind`, where the holder learns what it should show. The other is the tap, just before the callback runs. If a tap line appears and no new bind line follows, the problem is probably in whatever handles `onSelectContent`. If a bind line follows with the old selection, the model was probably not updated. If no tap line appears, the touch never reached the chip.

For the bind line I want the row, the number of contents, the positions of the selected ones and the number of children the flexbox already holds. That last number shows whether the holder is being reused, and it has to be read before the flexbox is touched, so the logging call goes first in `bind`. Positions of the selected chips say more than a plain count, because a count of one cannot show that the wrong chip is selected. For the row I use `layoutPosition`, which `RecyclerView.ViewHolder` already provides.

The tap line needs the chip's position, which the present `forEach` does not supply. Searching the list with `indexOf` inside the listener would depend on how the model defines equality and could report the wrong chip if two contents are equal. Switching to `forEachIndexed` gives the exact position, and each listener captures its own `index` just as it captures its own `content`. The order in which the contents are visited is the same. I log before invoking the callback, so the tap is still recorded if the callback throws.

Take three contents of which only the second is selected, bound to row 0 on a holder whose flexbox is empty. Today that logs nothing. With debug logging enabled it gives `bind: row=0 chips=3 selected=[1] oldChips=0`, and a tap on the third chip then gives `tap: row=0 chip=2 isSelected=false`, where positions count from zero. The `isSelected` value is the model's state when the tap arrives, before the callback has had a chance to change it.

An empty list deserves different treatment. The adapter calls `bind` only when its list is not null, so an empty list does reach the holder, and `forEach` over it adds no chips, which leaves a blank row that is easily mistaken for a layout fault. I log that case with `Log.w`, outside the debug check. On row 0 with three chips from an earlier bind, the message is `bind: row=0 has no contents, oldChips=3`. A screen that briefly binds an empty list before its data arrives will also produce this warning, which I accept because the message is cheap and accurate.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag through a system property. The check also avoids building the list of selected positions when nobody is reading it. Older Android versions reject tags longer than 23 characters in that call, and `SelectContentViewHolder` is exactly 23, so the class name fits but leaves no room for a prefix. I leave `icon` and `text` out of every message, since the options a person picks in a questionnaire can be personal and positions are enough for diagnosis.

A test should bind a mixed list with debug enabled and check the selected positions and `oldChips` on a first and a second bind. It should also tap a chip other than the first and check that the logged position matches the content passed to `onSelectContent`. With debug disabled, a non-empty bind and a tap should log nothing while the callback still fires once, and an empty list should still produce the warning.

@@ -6,6 +6,7 @@
  */
 package com.zalvator.app.ui.questionnaire.content.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,8 @@
 ): RecyclerView.ViewHolder(binding.root) {
 
     fun bind(items: List<QuestionnaireContentModel>) {
+        logBind(items)
+
         binding.layoutFlexbox.apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
@@ -34,7 +37,7 @@
 
             // Children are added in list order, so with WRAP and FLEX_START the first item sits at
             // the top left and later items move to the next line when a line is full.
-            items.forEach { content: QuestionnaireContentModel ->
+            items.forEachIndexed { index: Int, content: QuestionnaireContentModel ->
                 val childBinding = ViewQuestionnaireContentSelectingBinding.inflate(
                     LayoutInflater.from(context),
                     this,
@@ -55,6 +58,8 @@
                 // The listener captures this loop's content, so each chip reports its own model
                 // rather than the last one.
                 childBinding.layoutBg.setOnClickListener {
+                    // Logged first, so the tap is on record even if the callback throws.
+                    logTap(index, content)
                     onSelectContent.invoke(content)
                 }
 
@@ -63,7 +68,39 @@
         }
     }
 
+    // Runs before bind touches the flexbox, so childCount still counts the chips left from the
+    // previous bind. Messages carry positions only, never the icon or text of a content, because
+    // questionnaire choices can be personal.
+    private fun logBind(items: List<QuestionnaireContentModel>) {
+        val oldChips = binding.layoutFlexbox.childCount
+
+        if (items.isEmpty()) {
+            // An empty list leaves a blank row, which is easily mistaken for a layout fault.
+            Log.w(TAG, "bind: row=$layoutPosition has no contents, oldChips=$oldChips")
+            return
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val selected = items.indices.filter { items[it].isSelected }
+        Log.d(
+            TAG,
+            "bind: row=$layoutPosition chips=${items.size} selected=$selected oldChips=$oldChips"
+        )
+    }
+
+    // isSelected is the state at the moment of the tap, before the callback can change it.
+    private fun logTap(index: Int, content: QuestionnaireContentModel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "tap: row=$layoutPosition chip=$index isSelected=${content.isSelected}")
+    }
+
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this
+        // one is exactly 23.
+        private const val TAG = "SelectContentViewHolder"
+
         fun from(
             parent: ViewGroup,
             onSelectContent: (QuestionnaireContentModel) -> Unit
